In CategoryRepository, which string arrays belong to a media type is expressed as an anonymous group of three ints that are later read back by position, so a reader has to count to know which is which. The thumbnail name prefix for the same media type is chosen separately in fetchCategories, where anything that is not VIDEO counts as an image. Each media type's category resources should be described once, in one place, with every part identified by name. Results, order, null and empty-list behaviour and public signatures must stay exactly as they are.

The companion getCategories picks the resources for a media type by building an intArrayOf with three R.array constants, and then reads them as arrays[0], arrays[1] and arrays[2]. Nothing in the type says that index 0 holds the ids, index 1 the plain names and index 2 the names of string resources. That order exists only as a convention between the when branches and the three getStringArray calls. Since all three values are plain Ints, the compiler cannot help if someone swaps two of them: names[i] would then hold resource names, and users could see those as category titles.

There is a second half to the same problem in fetchCategories. It chooses the drawable prefix with its own test: "video_category_" for VIDEO, and "image_category_" for everything else. That is correct today only because the preceding line has already returned for any type that getCategories answers with null. If a later type gained arrays in the when but nobody touched this if, its thumbnails would silently be looked up under "image_category_", and getIdentifier would probably return 0 for most of them.

Both decisions are really one fact about a media type: where its categories are kept. I want that fact held in a private enum, CategorySource, with idsRes, namesRes, stringNamesRes and drawablePrefix as properties, and with one entry each for images and videos. I pass the constructor arguments by name, because a positional list of three Ints would bring the same weakness back in a new place. A function on its companion, CategorySource.of, maps a MediaTypeEnum to an entry and gives null for a type without categories.

I considered keeping the IntArray and only adding index constants, or destructuring it into three local variables. Either would make the reading side clearer, but the building side would still depend on order and the prefix would still be decided elsewhere. Putting the properties on MediaTypeEnum itself would be shorter, but that enum lives in another package and covers types that have no categories, so it is the wrong owner for resource ids that only this class needs.

With an entry in hand, fetchCategories no longer needs a nullable list. It resolves the source first, returns emptyList() if there is none, and then reads the localized and the English categories from that same source. For this I split the reading code into a private readCategories that takes a CategorySource and returns a non-null list. The .orEmpty() on the English list can then go, because the earlier return already guarantees that a source exists, and the code now shows that directly.

The companion getCategories has to keep its signature, its @JvmStatic annotation and its nullable result. Category.kt calls it statically with a context, a media type and a locale, so it becomes a thin wrapper that returns null when of returns null and otherwise delegates to readCategories. The views and view models that call fetchCategories are unaffected, because its parameter and return type do not change.

Take MediaTypeEnum.PHOTO with an English category name of "Animals/Wildlife". Under the present lines the when picks the image arrays, the if falls through to "image_category_", and the drawable name becomes "image_category_animals_wildlife". Under the new lines of(PHOTO) gives CategorySource.IMAGE, whose drawablePrefix is "image_category_", and the same name comes out. For VIDEO, arrays[0] is R.array.video_category_ids today, and source.idsRes is that same constant afterwards, with "video_category_" as the prefix.

For a type that reaches the else branch, getCategories gives null and fetchCategories gives an empty list, both before and after. The one small difference is that fetchCategories no longer asks LocaleUtils for the supported locale in that case, since it returns earlier; this should have no visible effect, as that call looks like a plain lookup. The fallback for a missing string also stays: when getIdentifier gives 0, names[i] is shown and 0 is kept in the Category. The comment there speaks of the second and third array, so I reword it to use the local variable names, as position no longer carries any meaning in this function.

A test should pin the mapping rather than the enum, which is private. It is worth checking that IMAGE and PHOTO return equal ids in the same order, that VIDEO returns the ids from video_category_ids, and that a type without categories gives null from the companion function and an empty list from fetchCategories. One more check, that a known image category and a known video category each resolve to the drawable with the matching prefix, would catch a prefix attached to the wrong entry.

@@ -25,17 +25,51 @@
 
     fun fetchCategories(mediaType: MediaTypeEnum): List<CategoryMediaData> {
         // A media type without categories gives an empty list here rather than null.
-        val categories = getCategories(context, mediaType, LocaleUtils.getSupportedLocale(context)) ?: return emptyList()
-        val prefix = if (mediaType == MediaTypeEnum.VIDEO) "video_category_" else "image_category_"
+        val source = CategorySource.of(mediaType) ?: return emptyList()
+        val categories = readCategories(context, source, LocaleUtils.getSupportedLocale(context))
         // Drawable names come from the English names and are matched to the localized list by
         // index, so both locales must list the categories in the same order.
-        val englishCategories = getCategories(context, mediaType, Locale.ENGLISH).orEmpty()
+        val englishCategories = readCategories(context, source, Locale.ENGLISH)
         return categories.mapIndexed { index, category ->
             // "Animals/Wildlife" shows image_category_animals_wildlife.
-            val drawableName = prefix + (englishCategories.getOrNull(index)?.name ?: category.name).orEmpty().lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "_")
+            val drawableName = source.drawablePrefix + (englishCategories.getOrNull(index)?.name ?: category.name).orEmpty().lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "_")
             // getIdentifier returns 0 when no drawable has that name, and that 0 is stored as it
             // is.
             CategoryMediaData(category, context.resources.getIdentifier(drawableName, "drawable", context.packageName), mediaType)
+        }
+    }
+
+    /**
+     * Where the categories of a media type are kept: three parallel string arrays, and the prefix
+     * that the names of the thumbnail drawables start with.
+     */
+    private enum class CategorySource(
+        val idsRes: Int,
+        val namesRes: Int,
+        val stringNamesRes: Int,
+        val drawablePrefix: String
+    ) {
+        IMAGE(
+            idsRes = R.array.image_category_ids,
+            namesRes = R.array.image_category_names,
+            stringNamesRes = R.array.image_category_string_res_name,
+            drawablePrefix = "image_category_"
+        ),
+        VIDEO(
+            idsRes = R.array.video_category_ids,
+            namesRes = R.array.video_category_names,
+            stringNamesRes = R.array.video_category_string_res_name,
+            drawablePrefix = "video_category_"
+        );
+
+        companion object {
+            /** The source for a media type; null for a type that has no categories. */
+            fun of(mediaType: MediaTypeEnum): CategorySource? = when (mediaType) {
+                // IMAGE and PHOTO share the image arrays.
+                MediaTypeEnum.IMAGE, MediaTypeEnum.PHOTO -> IMAGE
+                MediaTypeEnum.VIDEO -> VIDEO
+                else -> null
+            }
         }
     }
 
@@ -45,28 +79,22 @@
          * that has no categories.
          */
         @JvmStatic
-        fun getCategories(context: Context, mediaTypeEnum: MediaTypeEnum, locale: Locale): List<Category>? {
-            val arrays = when (mediaTypeEnum) {
-                // IMAGE and PHOTO share the image arrays.
-                MediaTypeEnum.IMAGE, MediaTypeEnum.PHOTO ->
-                    intArrayOf(R.array.image_category_ids, R.array.image_category_names, R.array.image_category_string_res_name)
-                MediaTypeEnum.VIDEO ->
-                    intArrayOf(R.array.video_category_ids, R.array.video_category_names, R.array.video_category_string_res_name)
-                else -> return null
-            }
+        fun getCategories(context: Context, mediaTypeEnum: MediaTypeEnum, locale: Locale): List<Category>? =
+            CategorySource.of(mediaTypeEnum)?.let { source -> readCategories(context, source, locale) }
+
+        private fun readCategories(context: Context, source: CategorySource, locale: Locale): List<Category> {
             // The arrays are read from resources for the requested locale, not from the context's
             // own locale.
             val resources = LocaleUtils.createLocalizedResources(context, locale)
-            val ids = resources.getStringArray(arrays[0])
-            val names = resources.getStringArray(arrays[1])
-            val stringNames = resources.getStringArray(arrays[2])
+            val ids = resources.getStringArray(source.idsRes)
+            val names = resources.getStringArray(source.namesRes)
+            val stringNames = resources.getStringArray(source.stringNamesRes)
             // The names and string-name arrays must be at least as long as ids, since all three
             // are read at the same index.
             return ids.indices.map { i ->
                 val resId = resources.getIdentifier(stringNames[i], "string", context.packageName)
-                // getIdentifier gives 0 when no string has the name from the third array. The
-                // plain name from the second array is then shown, and 0 is kept as the category's
-                // string id.
+                // getIdentifier gives 0 when no string has the name from stringNames. The plain
+                // name from names is then shown, and 0 is kept as the category's string id.
                 Category(ids[i], if (resId != 0) resources.getString(resId) else names[i], resId)
             }
         }
